Picking "abgelehnt" in the status table immediately reports "Ablehnen" to the server, deletes the order from the phone and closes the detail screen. A single mistaken tap loses the order with no way back. A rejection chosen there should be confirmed first. Declining must leave the order untouched with its previous status. Other statuses should behave as they do now.

When the status table screen returns, onActivityResult reads the order back from the intent into f. It then either sets setSendStatus, if mservice is null, or calls onSetSendStatus straight away. For a rejection, onSetSendStatus stores the new status with db.fahrtAendern, sends "Ablehnen" and, if that was handed over, calls deleteFahrt, which removes the record and leaves the screen. Nothing stands between the user's pick in the status table and that deletion. The free path already has a Yes/No alert guarding deletion when deleteJobInfoMessage is set, so the rejection path is the odd one out, and it is the more destructive of the two.

I want the question asked in the StatusTableActivity branch, before anything is stored or sent. Putting it inside onSetSendStatus would be too late, because db.fahrtAendern(f) runs first there. A "No" would then have to undo a stored status. Asking earlier means the database still holds the previous state, so "No" only has to reload f from the database. I build the dialog when it is needed, in a small helper, instead of adding another field next to alert. It is used in only one place and needs no state across calls. The Yes button runs exactly what the branch did before: it sets setSendStatus when mservice is null, otherwise it calls onSetSendStatus. The deferred replay in onServiceConnected therefore still works unchanged. The dialog is not cancelable, like the existing alert, so the user has to choose. I use the existing Yes_String and No_String resources and give the message as a German literal.

On "No", f is reloaded through db.holeFahrt, the same way DataBind does it. If the record has meanwhile disappeared, the screen finishes, as DataBind does in that case. Otherwise the table is rebuilt through onServiceCallback(0) and the besetzt/frei button is refreshed with SetStatusBesetztFreiButton, so both show the restored status. The besetzt/frei button itself offers only the hired and free states, so it never reaches the rejection path and needs no change. If the activity is recreated while the dialog is open, the dialog is lost. Because nothing has been stored yet, the order simply keeps its old status, which is the safe outcome.

Take an order in HiredState where the user picks the rejected state in the status table. Today the record is written with the rejected status, "Ablehnen" goes to the service, the record is deleted and the screen closes. Afterwards the dialog appears first. Choosing "No" leaves the stored record in HiredState, the table shows that state, and the button still offers frei. Choosing "Yes" gives exactly today's result. Picking any other status, for example the free state, skips the dialog and follows the previous path unchanged, including the price and signature screens.

A test should pin down three things. After a rejection is picked and confirmed with "Yes", the record is gone. After "No", the record still exists with its former status and no status has been sent. A non-rejected pick from the status table shows no dialog.

@@ -388,6 +388,8 @@
 				break;
 			case R.string.StatusTableActivity:
 				f = Utils.leseFahrtVonIntent(data);
+				// A rejection deletes the order, so it is confirmed before it is stored or sent.
+				if(f.Status == res.getInteger(R.integer.RejectedState)) {confirmReject(); break;}
 				// Takes the same path as the besetzt/frei button.
 				if(mservice == null) {setSendStatus = true;}
 				else onSetSendStatus();
@@ -426,6 +428,29 @@
 	}
 	
 	/**
+	 * Asks before a rejection from the status table is stored and sent. Yes takes the usual path,
+	 * No reloads the stored record so the order keeps its previous status.
+	 */
+	private void confirmReject(){
+		new AlertDialog.Builder(this)
+			.setMessage("Fahrt wirklich ablehnen?")
+			.setCancelable(false)
+			.setPositiveButton(R.string.Yes_String, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if(mservice == null) {setSendStatus = true;}
+					else onSetSendStatus();}})
+			.setNegativeButton(R.string.No_String, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					DbUtils db = new DbUtils(getApplicationContext());
+					f = db.holeFahrt(String.valueOf(f.FaUnID));db.close();
+					if(f == null){finish();return;}
+					onServiceCallback(0);
+					SetStatusBesetztFreiButton();}})
+			.show();
+	}
+
+	/**
 	 * Deletes locally, then leaves through onBackPressed with the slide animation.
 	 */
 	private void deleteFahrt(){
